The Bluetooth remote test fails with opaque errors when an early step goes wrong. An empty device list ends in a NullPointerException on the row. A tap that never connects ends in an IndexOutOfBoundsException. A click that writes nothing fails inside the String constructor. The layout and Wi-Fi checks report only bare numbers. Each of these failures should say which step broke, so a Bluetooth regression can be diagnosed from the report alone.

The Bluetooth test walks through a chain of steps that depend on each other: a scan, a list row, a tap, a GATT connection, service discovery, and a write. Today it dereferences the result of each step without checking it. If the scan delivers nothing, `list.getChildAt(0)` returns null and `row.findViewById` throws a NullPointerException. If the tap makes no connection attempt, `shadowOf(device).getBluetoothGatts().get(0)` throws an IndexOutOfBoundsException. If the Home click writes nothing, `getLatestWrittenBytes()` probably returns null and `new String(null, UTF_8)` throws inside the JDK. In all three cases the stack trace points at plumbing rather than at the broken step.

The layout checks have the same weakness. `assertEquals(View.VISIBLE, ...remote_5btns...)` fails as "expected:<0> but was:<8>", which does not say that the device-info value "A:1,N:0" failed to select the five-button row. `assertEquals(0, projector.keys.size())` gives only a count, not the keys that leaked over Wi-Fi.

I will put an assertion with a message in front of each dereference and add messages to the bare asserts. The guards will use `assertTrue(message, condition)` because the file already imports and uses it, so no new import is needed for a null check. I do not want to wrap the steps in try/catch: that would hide the real exception type, and the test should fail at the first broken step. For the row I only require `getChildCount() > 0`, not exactly one. The comment says the list fits the single row, but an exact count is not what this test is about, and the existing name check still pins down which row comes first. The same goes for the GATT list: I require it to be non-empty and still take element 0, so the current behaviour on success does not change.

The edge cases follow the same pattern. With an empty list, the test today stops with a NullPointerException at `row.findViewById`. With the change it stops with "the search list shows no row after the scan of A1:B2:C3:D4:E5:F6". With no GATT, today's IndexOutOfBoundsException ("Index 0 out of bounds for length 0") becomes "tapping the row opened no GATT connection to A1:B2:C3:D4:E5:F6". If Home sends a stray key over Wi-Fi, the last assertion today reports "expected:<0> but was:<1>". With a message it reports the keys too, through `KeyPress.toString`, which `count` already relies on.

No check gets looser. Every existing assertion keeps its expected value and its order, and the new guards only add failure paths where the test would already have crashed. On the passing path the results are the same as before: the name "Projector1", the stored MAC, the visibilities, and "[K:3,A:1, K:3,A:0]". The second read after the 200 ms idle stays as it is. If the release were missing, the latest bytes would still be the press, and the list comparison already reports that clearly.

@@ -144,15 +144,21 @@
         // 1080-wide list up to 1920 high fits the single row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A scan that delivered nothing leaves the list empty; say so rather than fail on a null row.
+        assertTrue("the search list shows no row after the scan of " + mac, list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals("Projector1", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("the first row names the wrong device", "Projector1",
+                ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         row.findViewById(R.id.item_bbt).performClick();
         // Tapping the row stores the device's MAC in preferences.
-        assertEquals(mac, SPUtils.get(JGStringConfig.TYPE_BLE_RANDOM_MAC, ""));
+        assertEquals("tapping the row did not store the device's MAC", mac, SPUtils.get(JGStringConfig.TYPE_BLE_RANDOM_MAC, ""));
 
         // the projector's side: its GATT service, whose device info asks for the five-button row,
         // and it accepts the connection while the remote is open
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Without a connection attempt from the tap there is no GATT to hand the service to.
+        assertTrue("tapping the row opened no GATT connection to " + mac, !gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         // The service holds a writable control characteristic for key strings and a readable
         // device-info characteristic.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(JGStringConfig.BLE_SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -170,21 +176,27 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         // The device-info value read from the projector selects the five-button row.
-        assertEquals(View.VISIBLE, remote.findViewById(R.id.remote_5btns).getVisibility());
-        assertEquals(View.GONE, remote.findViewById(R.id.remote_4btns).getVisibility());
+        assertEquals("device info A:1,N:0 did not show the five-button row",
+                View.VISIBLE, remote.findViewById(R.id.remote_5btns).getVisibility());
+        assertEquals("device info A:1,N:0 did not hide the four-button row",
+                View.GONE, remote.findViewById(R.id.remote_4btns).getVisibility());
 
         later();
         List<String> written = new ArrayList<>();
         remote.findViewById(R.id.remote_home_new).performClick();
         // The click writes the press at once. The release follows only after 200 ms of looper
         // time, so the latest written bytes are read once after each step.
-        written.add(new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        byte[] press = shadowOf(gatt).getLatestWrittenBytes();
+        // With no write at all there are no bytes to read, which would otherwise end in a bare
+        // NullPointerException inside the String constructor.
+        assertTrue("Home wrote nothing to the control characteristic", press != null);
+        written.add(new String(press, StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         written.add(new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
         // Home writes K:3 with A:1 for the press, then A:0 for the release.
         assertEquals("[K:3,A:1, K:3,A:0]", written.toString());
         // In Bluetooth mode nothing goes over Wi-Fi, so the projector records no keys.
-        assertEquals(0, projector.keys.size());
+        assertEquals("Bluetooth mode sent keys over Wi-Fi: " + projector.keys, 0, projector.keys.size());
     }
 
     private RemoteControlActivity open(String type, String mac) {
